Reading a setting fails outright when the preferences file on disk is damaged or cannot be read. The flow throws at the caller instead of giving the default it passed, so a screen or game start that only wants one value can go down. A damaged file also never heals: saving a setting fails as well, and the app stays broken until its data is cleared. Reads should give the caller's default in these cases, and a damaged file should be replaced with an empty one so that settings can be saved again. Failures that are not I/O problems must still surface.

The store is created by `preferencesDataStore` with only a name and a scope, and both getters map `context.dataStore.data` straight to one value with `it[key] ?: default`. That elvis covers exactly one case, a key missing from a snapshot that was loaded successfully. If the snapshot cannot be loaded, `map` never runs, the default is never consulted, and the exception travels down the flow to whoever collects it.

There are two distinct ways to get there. When the bytes of `rpgpack_prefs` cannot be parsed, DataStore raises a `CorruptionException`, and with no corruption handler configured it simply passes that on. When the file exists but the read itself fails, an ordinary `IOException` comes out. The first kind is the nastier one because it is permanent: the same bytes are parsed again on every attempt. It reaches writes too, since an edit is a transaction that has to load the current contents before changing them. The user therefore cannot even repair things by choosing a setting again.

For corruption the right place is the store itself. Passing a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()` makes DataStore overwrite the unreadable file and carry on, for reads and edits alike. The settings in that file are lost, but they could not be parsed anyway, and an empty snapshot is what a fresh install starts from, so each getter's default applies. Catching the exception only in the getters would hide the crash while leaving every save failing, which is arguably worse, because the switches would look alive and never stick.

The handler does not help with a plain read failure, nor when writing the replacement file fails. For those I put a `catch` on the data flow that emits `emptyPreferences()` for an `IOException` and rethrows everything else. `CorruptionException` is itself an `IOException`, so a failed replacement also lands there. Both getters need the same treatment, so it goes into one private `readPreferences`, and they keep their signatures and their `map`. The `catch` sits before `map`, so it only sees failures from the store: a `ClassCastException` from a key read with the wrong type, or an exception thrown by the collector, still surfaces as it does now.

Take `getBooleanValue(context, useCustomFilePickerPrefsKey, false)` with a file full of garbage bytes. Today `.first()` on that flow throws the `CorruptionException`. With the handler the file is replaced, the snapshot is empty, `it[key]` is null and the result is `false`. A following `setBooleanValue` with `true` then has a valid file to work on, and the next read gives `true`. With a healthy file that stores `true`, both versions give `true`, because neither the handler nor the `catch` is triggered.

One limit is worth accepting openly. After `catch` emits its fallback the flow completes, so a collector that hit a plain read failure keeps the default until it collects again. The engine activity takes settings such as the log file path with `.first()`, which is unaffected, but it keeps observing the mouse cursor setting, which does have this limit; a fresh collection makes DataStore try the file again. Retrying inside the flow would need a policy for how often and how long, and would delay the default the caller is waiting for, so I leave that out.

I deliberately leave write failures alone. If an edit cannot load or store the file because of an I/O problem, the exception should reach the caller, since pretending a setting was saved would be misleading. It also means a temporary read failure never causes good settings to be overwritten: the empty snapshot in `readPreferences` exists only in that flow, and only real corruption replaces the file.

A test should put garbage bytes in the preferences file before anything touches `dataStore`, because the instance is shared for the whole process and caches what it loaded. It should then check that a read gives the passed default, using a non-empty string or `true` so that the default is recognisable, and that a set followed by a get returns the new value. A second case with a file that exists but cannot be opened should pin down the default for a plain `IOException`.

@@ -2,29 +2,37 @@
  * Gives each Context a preferences DataStore named rpgpack_prefs that runs on an IO scope. It also
  * holds the typed keys and the helpers that read settings as flows and write them through
  * suspending edits. A read maps the whole preferences snapshot to one value and falls back to the
- * caller's default when the key is absent.
+ * caller's default when the key is absent or the file cannot be read.
  */
 package com.pritanix.phone.utils
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
  * The delegate is declared once at top level because DataStore does not allow two active instances
  * for the same file in one process. SupervisorJob stops one failed child from cancelling the whole
  * scope.
+ *
+ * A file that cannot be parsed is replaced with an empty one. Without that, every later read and
+ * edit would fail on the same bytes, and no setting could be saved again.
  */
 val Context.dataStore by preferencesDataStore(
     name = "rpgpack_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
     scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 )
 
@@ -48,13 +56,24 @@
     val pathToDoomRpgZipFilePrefsKey = stringPreferencesKey("path_to_doom_rpg_zip_file")
     val useCustomFilePickerPrefsKey = booleanPreferencesKey("use_custom_file_picker")
 
+    // A failed read counts as an empty snapshot, so the getters give the caller's default. The file
+    // itself is left alone, and the flow completes after that snapshot; collecting again retries
+    // the read. Anything but an I/O failure is a programming error and is passed on.
+    private fun readPreferences(context: Context): Flow<Preferences> =
+        context.dataStore.data.catch { cause ->
+            if (cause !is IOException) {
+                throw cause
+            }
+            emit(emptyPreferences())
+        }
+
     // The flow emits again whenever any stored key changes, not only this one, so callers may see
     // repeated equal values.
     fun getBooleanValue(context: Context, key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
-        context.dataStore.data.map { it[key] ?: default }
+        readPreferences(context).map { it[key] ?: default }
 
     fun getStringValue(context: Context, key: Preferences.Key<String>, default: String): Flow<String> =
-        context.dataStore.data.map { it[key] ?: default }
+        readPreferences(context).map { it[key] ?: default }
 
     suspend fun setBooleanValue(context: Context, key: Preferences.Key<Boolean>, value: Boolean) {
         // edit applies the change as one transaction and suspends until it has been written.
